The reward dialog prints a title for every gift pack, so when a reward holds several packs with the same display name, that title repeats and the items beneath it are split up. Callers should be able to ask for same-named packs to appear as one group under a single title, keeping every item. Dialogs that do not ask for this must list rewards exactly as today.

populateList walks the packs from reward.getGiftPackList() and, for each one, adds giftPackDisplayName and then everything in detailList. It never checks whether that name is already in the list. A reward that grants the same pack twice therefore shows the same heading twice, and if another pack sits between the two, the related items end up in separate parts of the list. The person reading it has to work out that both headings mean the same thing.

I make this a choice on the dialog, off by default. The caller in HttpStaticReqUtils builds the dialog from an activity and a response and calls show() straight away; it should keep getting one title per pack. Two packs with equal names may also be distinct grants that some screen wants to keep apart, so merging everywhere would be too bold. A setter that returns the dialog fits that construct-and-show chain, and it leaves the constructor alone.

For the merging itself, a map from name to details would work, but it needs a second pass to flatten it again. The list being built already holds what I need: data.indexOf(giftPackDisplayName) finds an earlier title, because a String never equals a DetailListBean. From there I step over the DetailListBean rows that follow and insert the new details where they stop, which is either the next title or the end of the list. The repeated scan is quadratic at worst, which should not matter for the handful of rows a reward dialog probably shows.

Take packs A with d1, B with d2, and A again with d3. The present loop yields ["A", d1, "B", d2, "A", d3], and so does the new one with the option off, since titleIndex is then always -1. With the option on, the third pack finds "A" at index 0, the scan stops at index 2 where "B" stands, and the result is ["A", d1, d3, "B", d2]. Groups keep the order in which their names first appear, and details keep pack order inside a group. If the first A has no details, the scan stops right after its title and d3 still lands under it.

Names are compared exactly, so a difference in case or spacing keeps packs apart, and two packs with a null name would share one null title row. Identical items are not collapsed or counted; both stay as rows. The flag is only read while the list is built, which the existing comment places at the end of init, so the setter's comment asks for it to be set before the dialog is first shown. The descriptions of one title per pack need a mention of the option too. A test should pin down the A, B, A case with the option on and off, plus the repeated pack at the end of the list, where the scan has to stop at data.size().

@@ -1,6 +1,7 @@
 /*
  * Shows a list of reward items grouped by gift pack. Each pack's display name becomes a title row,
- * followed by one row per detail item. init registers one binder per row class on a RecyclerView
+ * followed by one row per detail item; packs with the same name can optionally share one title row.
+ * init registers one binder per row class on a RecyclerView
  * helper, wires the OK button to close the dialog, and then calls populateList. populateList
  * flattens the reward into a mixed list. show refuses to open the dialog when there is nothing to
  * list.
@@ -33,6 +34,7 @@
     public MultiAdapterHelper adapterHelper;
     public GiftPacketRewardResDto reward;
     public RecyclerView recyclerView;
+    private boolean mergeSameNamePacks;
 
     public CommonRewardDialog(Context context, GiftPacketRewardResDto rewardResDto) {
         super(context);
@@ -40,16 +42,37 @@
     }
 
     /**
+     * Chooses whether packs with the same display name are listed as one group under a single
+     * title. Off by default. The list is built in init, so set this before the dialog is first
+     * shown.
+     */
+    public CommonRewardDialog setMergeSameNamePacks(boolean merge) {
+        this.mergeSameNamePacks = merge;
+        return this;
+    }
+
+    /**
      * Builds one flat list in pack order. For packs A with details d1 and d2, and B with d3, the
      * data is ["A", d1, d2, "B", d3]. String entries render as titles and DetailListBean entries
-     * render as items. The adapter helper must already be built, so this is called only at the end
-     * of init.
+     * render as items. When same-named packs are merged, the details of a repeated pack join the
+     * group of the first pack with that name. The adapter helper must already be built, so this is
+     * called only at the end of init.
      */
     public final void populateList() {
         List<Object> data = new ArrayList<>();
         for (GiftPacketRewardResDto.GiftPackListBean b : reward.getGiftPackList()) {
-            data.add(b.giftPackDisplayName);
-            data.addAll(b.detailList);
+            int titleIndex = mergeSameNamePacks ? data.indexOf(b.giftPackDisplayName) : -1;
+            if (titleIndex < 0) {
+                data.add(b.giftPackDisplayName);
+                data.addAll(b.detailList);
+                continue;
+            }
+            // The earlier group ends at the next title row or at the end of the list.
+            int end = titleIndex + 1;
+            while (end < data.size() && data.get(end) instanceof GiftPacketRewardResDto.GiftPackListBean.DetailListBean) {
+                end++;
+            }
+            data.addAll(end, b.detailList);
         }
 
         // This replaces whatever the adapter held, so the list always reflects the current reward.
